Aging a block always resets it to the new block's default state. A key block that is rotated or otherwise configured comes out in the value block's default orientation, even when the value block has exactly the same property. A sideways block therefore suddenly stands upright. Aging should keep whatever settings the old and new block have in common and drop only the ones the new block cannot hold.

Today method_7884 reads the clicked state and reduces it to its block's default state with method_26204().method_9564() for the lookup. It then places the value from AGING_MAP as it is. Every value in the table is a method_9564() default state, so the placed block never inherits anything from the old one. The file header says so outright: the new block "always starts from its default state and any property values of the old state are dropped". Reducing the key to a default state is what lets every variant of a block match. Placing the value as it is, though, throws away information the old state had. Many pairs in the table are blocks of the same shape, such as a block and its aged counterpart.

Another option is to store full states in the map, one entry per property combination. That would blow up the table and still fail for any combination nobody listed. Instead I keep the map exactly as it is: default-state keys and default-state values. At placement time I carry the old state's values onto the looked-up value. I go over the old state's properties with method_28501. For each property the target also has, which method_28498 tells me, I copy the value with method_11654 and method_11657. Those calls need a type variable for the value, so the copying sits in a small generic helper with the bound T extends Comparable<T>. The helper captures the wildcard from the property collection. That adds an import of class_2769. Properties match by object identity, and a property object always allows the same values, so the copied value is always legal on the target.

Edge cases: a value with no properties gets nothing copied and comes back unchanged. The ten entries ending in field_10124 are like this if that block has no properties, which still has to be checked. A property only the old block has is skipped. A property only the new block has keeps its default value. The lookup itself does not change, so blocks with no entry still return field_5811. The client still returns field_5812 early. The sound, the durability call and the message all stay the same. The message names blocks, not states, so it reads the same. The header sentence about dropped properties becomes false and has to be rewritten.

Take a key whose state has a property set away from its default, for example axis=x, and whose value block declares the same property. Today the placed state is the value's default, whatever that default axis is. With the change the placed state is the value with axis=x. A key whose state is already at its defaults gives the same result as before. A key that maps to a value without that property gives the value's default state, as before.

A test should age a key block with a non-default shared property and assert the placed state keeps that value. It should also age a key whose value lacks the property and assert the placed state equals the value's default state. A third case should confirm that an unmapped block still returns field_5811 and is left in place.

@@ -1,8 +1,8 @@
 /*
  * Item that, when used on a block, swaps the block for the state looked up in AGING_MAP, on the
  * server only. It then plays a sound at the block, passes 1 to method_71012 on the held stack and
- * shows a server player a "from → to" message. Because the values are default states, the new
- * block always starts from its default state and any property values of the old state are dropped.
+ * shows a server player a "from → to" message. Property values of the old state that the new
+ * block also has are carried over onto the new state; any other property values are dropped.
  * The tooltip is fixed text and does not read the table, so changing the table leaves the tooltip
  * as it is.
  */
@@ -23,6 +23,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -125,7 +126,8 @@
         // nothing changed.
         class_2680 aged = AGING_MAP.get(state.method_26204().method_9564());
         if (aged != null) {
-            world.method_8501(pos, aged);
+            class_2680 placed = carryProperties(state, aged);
+            world.method_8501(pos, placed);
 
             // The sound uses the integer corner coordinates of pos with no 0.5 offset, and null as
             // its first argument.
@@ -153,6 +155,26 @@
         return class_1269.field_5811;
     }
 
+    /**
+     * Returns target with every property value of source that target also has. Properties the
+     * target lacks are skipped, so a target without properties comes back unchanged.
+     */
+    private static class_2680 carryProperties(class_2680 source, class_2680 target) {
+        class_2680 result = target;
+        for (class_2769<?> property : source.method_28501()) {
+            if (result.method_28498(property)) {
+                result = copyProperty(source, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 source,
+                                                                      class_2680 target,
+                                                                      class_2769<T> property) {
+        return target.method_11657(property, source.method_11654(property));
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context,
                              class_10712 tooltipDisplay,
